The end-of-PK dialog's countdown and its three ways of ending don't hold together. During the first second the count text shows whatever the layout holds rather than the count. The count is never restored, so a reshown instance closes after about a second. Nothing stops a quick double tap on sign-out or again from posting the end event twice. The pkType-to-event rules are also copied into three places that can drift apart.

Each showing should display a full countdown from its first frame and end with exactly one outcome. Button behaviour, events and timing should stay as they are today.

The dialog has three exits: the sign-out click, the again click and the end of the scale animation. Each carries its own copy of the pkType-to-event mapping. pkType 2 posts PK_END_EVENT_TYPE_2, pkType 1 posts PK_END_EVENT_TYPE_1 and pkType 3 posts PK_END_EVENT_TYPE_3, each with pkInfo.pkResultRoom.assistans, and then closeDialog runs. The again click differs only for pkType 1, where it calls HttpApiHttpVoice.applyPK instead of posting. The mapping is therefore written out three times, and only the animation-end copy checks the closed flag.

The countdown itself has two faults. The field countdown serves both as the animation repeat count and as the displayed number, and onAnimationRepeat decrements it. After one full showing it sits at 0. onActivityCreated resets closed, and its comment promises that an instance closed earlier gets a new countdown. But startCountdown then calls setRepeatCount(countdown) with that leftover 0. For a reshown instance the count text runs once for about a second, shows the stale value or the layout's text, and closes. The first showing has the second fault: nothing sets the text before the first repeat, so the opening second shows the layout's own content, followed by 4, 3, 2, 1 and 0.

The click handlers never look at closed. A second tap on sign-out before the dismissal has taken the view away runs the mapping again and posts the end event a second time. For pkType 1 a second tap on again sends a second applyPK; for types 2 and 3 the again button is hidden. Listeners of PK_END_EVENT_TYPE_* probably act on each post, so a duplicate means the end handling runs twice.

I want one private method, finishPk(boolean again), to be the only way the dialog ends itself. It returns at once if closed is set. Otherwise it either applies for a new PK (again is true and pkType is 1) or posts the end event, and then calls closeDialog. Sign-out calls finishPk(false), again calls finishPk(true), and onAnimationEnd calls finishPk(false). The closed check moves into finishPk, so it now covers clicks as well as the timeout.

The mapping moves into postPkEndEvent and the applyPK call into applyPkAgain, each written once. Their behaviour matches the old inline branches exactly: 2, 1 and 3 map to their own event types and any other pkType posts nothing. The failure toast for code other than 1 is still the server message. The again path for types 2 and 3 still posts their events, and an unknown type still only closes. Keeping the branch order and the values intact matters because the event types and the applyPK arguments are what other parts of the app respond to.

I considered putting the closed check into each onClick and leaving the three copies alone. That keeps the drift problem and needs three separate guards. A single exit method fixes both with one check. I also considered re-reading countdown from the view's text, but the number is what drives the animation, so it belongs in the field.

For the count, I add a constant COUNTDOWN_SECONDS of 5. countdown now starts from it, and startCountdown resets countdown to it every time and writes it to the text before the animation starts. setRepeatCount uses the constant rather than the mutable field. The timing does not change: a repeat count of 5 still gives six one-second runs, about six seconds, before onAnimationEnd. The label now reads 5 during the first run, then 4, 3, 2, 1 and 0, which matches the seconds actually counting down. The countText local in startCountdown is assigned once, so the anonymous listener can still capture it.

Take a first showing under the present lines. The label shows the layout's text for a second, then 4 through 0, and the event posts after about six seconds. Under the new lines the label shows 5 through 0 over the same six seconds. Now reshow the same instance after it has closed. Today countdown is 0, the animation runs once and the dialog closes after about a second. With the reset, the instance runs the full six runs again and shows 5 through 0.

For a double tap, take pkType 2 and two quick taps on sign-out. Today PK_END_EVENT_TYPE_2 posts twice and closeDialog runs twice. With the new lines the first tap posts once and sets closed inside closeDialog, and the second tap returns from finishPk without doing anything. A tap racing the countdown end resolves the same way: whichever arrives first wins, and the other is a no-op.

I also add onDestroyView. It sets closed, cancels countAnimation and clears the field before calling super. If the view is torn down without closeDialog, for example when the host activity finishes, the animation is probably still attached to a TextView that is going away. Cancelling it would otherwise reach onAnimationEnd with closed still false and post an end event from a dialog the user never saw finish. Setting closed first makes that end a no-op, in the same way closeDialog already works. Because onActivityCreated clears closed and startCountdown resets the count, a recreated view starts cleanly.

When the dismissal comes from closeDialog, countAnimation is already null by the time onDestroyView runs, so nothing is cancelled twice. BaseDialogFragment probably extends the support DialogFragment, which has an overridable onDestroyView; that still needs to be checked against the base class.

closeDialog stays public with the same behaviour: it sets closed, cancels and nulls the animation, and dismisses. Its comment stays true. setPkInfo is unchanged, so the caller's sequence still works as before: new instance, setPkInfo(voicePk), then show.

The comments that describe countdown, closed, the repeat count and onAnimationRepeat would become false. I rewrite them to describe the reset, the 5-to-0 label and the wider reach of closed. The comment in onActivityCreated is extended to say the count restarts too.

A test should pin down four things. Each pkType of 1, 2 and 3 posts exactly one event on sign-out, and another value posts none. A second click after the first posts nothing. The label shows 5 before the first repeat and 0 on the last run. A second showing of the same instance gives six runs, not one. For again with pkType 1, it should check that applyPK is called once with 1 and the room id, and that no end event posts.

@@ -37,18 +37,24 @@
     private VoicePkVO pkInfo;
 
     /**
-     * Serves as both the animation repeat count and the number shown. Each repeat decrements it,
-     * so across the five repeats the text reads 4, 3, 2, 1, 0.
-     */
-    private int countdown = 5;
-    /**
-     * Kept so closeDialog can cancel it; it is null after cancelling.
+     * Number of repeats of the count animation, and the number shown on its first run. With one
+     * more run than repeats, the dialog closes itself after about COUNTDOWN_SECONDS + 1 seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 5;
+
+    /**
+     * The number shown. startCountdown resets it to COUNTDOWN_SECONDS and each repeat decrements
+     * it, so across the six runs the text reads 5, 4, 3, 2, 1, 0.
+     */
+    private int countdown = COUNTDOWN_SECONDS;
+    /**
+     * Kept so closeDialog and onDestroyView can cancel it; it is null after cancelling.
      */
     private ScaleAnimation countAnimation;
 
     /**
-     * Set by closeDialog before the animation is cancelled, so a later onAnimationEnd neither
-     * posts a second event nor dismisses again.
+     * Set by closeDialog and onDestroyView before the animation is cancelled, so neither a later
+     * onAnimationEnd nor a second tap posts another event or dismisses again.
      */
     private boolean closed = false;
 
@@ -81,8 +87,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Cleared each time the view is created, so an instance closed earlier lets its new
-        // countdown end close it again.
+        // Cleared each time the view is created, and startCountdown restarts the count, so an
+        // instance closed earlier runs a full new countdown whose end can close it again.
         closed = false;
 
         // Must come after super so mRootView is inflated, since startCountdown looks up its text
@@ -94,16 +100,8 @@
         mRootView.findViewById(R.id.VoicePkEnd_signOut).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the same mapping as the countdown end: each pkType posts its own event type
-                // with the result room's assistans.
-                if (pkInfo.pkType == 2) {
-                    EventCenter.getInstance().post(AppConfig.PK_END_EVENT_TYPE_2, pkInfo.pkResultRoom.assistans);
-                } else if (pkInfo.pkType == 1) {
-                    EventCenter.getInstance().post(AppConfig.PK_END_EVENT_TYPE_1, pkInfo.pkResultRoom.assistans);
-                } else if (pkInfo.pkType == 3) {
-                    EventCenter.getInstance().post(AppConfig.PK_END_EVENT_TYPE_3, pkInfo.pkResultRoom.assistans);
-                }
-                closeDialog();
+                // Same outcome as the countdown end: the end event for pkType, then close.
+                finishPk(false);
             }
         });
 
@@ -117,30 +115,79 @@
         againText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (pkInfo.pkType == 2) {
-                    EventCenter.getInstance().post(AppConfig.PK_END_EVENT_TYPE_2, pkInfo.pkResultRoom.assistans);
-                } else if (pkInfo.pkType == 1) {
-                    // Sends a new PK request for this room. The dialog closes at once without
-                    // waiting for the reply, so a failure (any code other than 1) shows only as a
-                    // toast of the server message.
-                    HttpApiHttpVoice.applyPK(1, AppConfig.roomId, new HttpCallback<HttpNone>() {
-                        @Override
-                        public void onHttpRet(int code, String msg, HttpNone data) {
-                            if (code != 1) {
-                                ToastUtil.show(msg);
-                            }
-                        }
-                    });
-                } else if (pkInfo.pkType == 3) {
-                    EventCenter.getInstance().post(AppConfig.PK_END_EVENT_TYPE_3, pkInfo.pkResultRoom.assistans);
-                }
-                closeDialog();
+                // For pkType 1 this asks for a new PK instead of posting the end event; other
+                // types end the same way as sign-out.
+                finishPk(true);
             }
         });
     }
 
     public void setPkInfo(VoicePkVO pkInfo) {
         this.pkInfo = pkInfo;
+    }
+
+    /**
+     * The single way the dialog ends itself, whether from sign-out, again or the countdown
+     * running out. It does nothing once the dialog is closed, so a second tap, or a tap racing
+     * the countdown end, cannot post a second event or send a second request.
+     *
+     * @param again true when the user chose again; only pkType 1 treats it differently, by
+     *              asking for a new PK instead of posting the end event.
+     */
+    private void finishPk(boolean again) {
+        if (closed) {
+            return;
+        }
+        if (again && pkInfo.pkType == 1) {
+            applyPkAgain();
+        } else {
+            postPkEndEvent();
+        }
+        closeDialog();
+    }
+
+    /**
+     * Posts the end event for pkInfo.pkType with the result room's assistans. pkType 1, 2 and 3
+     * each have their own event type; any other value posts nothing.
+     */
+    private void postPkEndEvent() {
+        if (pkInfo.pkType == 2) {
+            EventCenter.getInstance().post(AppConfig.PK_END_EVENT_TYPE_2, pkInfo.pkResultRoom.assistans);
+        } else if (pkInfo.pkType == 1) {
+            EventCenter.getInstance().post(AppConfig.PK_END_EVENT_TYPE_1, pkInfo.pkResultRoom.assistans);
+        } else if (pkInfo.pkType == 3) {
+            EventCenter.getInstance().post(AppConfig.PK_END_EVENT_TYPE_3, pkInfo.pkResultRoom.assistans);
+        }
+    }
+
+    /**
+     * Sends a new PK request for this room. The dialog closes at once without waiting for the
+     * reply, so a failure (any code other than 1) shows only as a toast of the server message.
+     */
+    private void applyPkAgain() {
+        HttpApiHttpVoice.applyPK(1, AppConfig.roomId, new HttpCallback<HttpNone>() {
+            @Override
+            public void onHttpRet(int code, String msg, HttpNone data) {
+                if (code != 1) {
+                    ToastUtil.show(msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops the countdown together with the view it runs on. closed is set first, so the end
+     * listener that cancel may reach neither posts an event nor dismisses; a recreated view
+     * clears the flag and starts a fresh countdown.
+     */
+    @Override
+    public void onDestroyView() {
+        closed = true;
+        if (countAnimation != null) {
+            countAnimation.cancel();
+            countAnimation = null;
+        }
+        super.onDestroyView();
     }
 
 
@@ -160,15 +207,20 @@
 
     public void startCountdown() {
         TextView countText = mRootView.findViewById(R.id.tv_count_many);
+        // Restarts from the full count each time, so a reshown instance does not inherit the
+        // value an earlier countdown left behind, and shows it during the first run instead of
+        // leaving the layout's text there.
+        countdown = COUNTDOWN_SECONDS;
+        countText.setText(String.valueOf(countdown));
         // Scales the view from three times its size down to normal, around its centre, one second
         // per run.
         countAnimation = new ScaleAnimation(3f, 1f, 3f, 1f, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
         countAnimation.setDuration(1000);
         countAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
 
-        // A repeat count of 5 gives six runs in all, about six seconds, before onAnimationEnd
-        // fires.
-        countAnimation.setRepeatCount(countdown);
+        // COUNTDOWN_SECONDS repeats give one run more in all, about six seconds for a count of
+        // 5, before onAnimationEnd fires; the last run shows 0.
+        countAnimation.setRepeatCount(COUNTDOWN_SECONDS);
         countAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -176,23 +228,15 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Skips the timeout path if a click already closed the dialog.
-                if (!closed) {
-                    if (pkInfo.pkType == 2) {
-                        EventCenter.getInstance().post(AppConfig.PK_END_EVENT_TYPE_2, pkInfo.pkResultRoom.assistans);
-                    } else if (pkInfo.pkType == 1) {
-                        EventCenter.getInstance().post(AppConfig.PK_END_EVENT_TYPE_1, pkInfo.pkResultRoom.assistans);
-                    } else if (pkInfo.pkType == 3) {
-                        EventCenter.getInstance().post(AppConfig.PK_END_EVENT_TYPE_3, pkInfo.pkResultRoom.assistans);
-                    }
-                    closeDialog();
-                }
+                // finishPk skips the timeout path if a click already closed the dialog or the
+                // view has been destroyed.
+                finishPk(false);
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
-                // Runs once per repeat, so the label counts from 4 down to 0; the value shown
-                // before the first repeat is not set here.
+                // Runs once per repeat, so after the full count shown during the first run the
+                // label drops to 4, 3, 2, 1 and 0.
                 countdown--;
                 countText.setText(String.valueOf(countdown));
             }
